When the playlist dropdown is given a list with an element of the wrong kind, it fails with a bare cast or null error that doesn't say which element was at fault. Both entry listings, the one for Item elements and the one for label pairs, should fail with an IllegalArgumentException giving the element's position, what was expected and what was found. Valid lists must behave as before.

Both loops that turn `items` into menu entries rely on plain `as` casts. The first one evaluates `item as Item` while it builds the `ItemLambda`. The second one evaluates `(iterator.next() as Pair<*, *>).first as String` in a single expression. A wrong element therefore surfaces as a ClassCastException that names two classes, or as a NullPointerException if the value is null. Neither says which position in the list was wrong, and in the second loop a null error shows only through the target type it names whether the element or its first value was null. The compiler evidently does not guarantee the element type here, since otherwise the casts would not be needed. Callers hand over whole lists such as `state.data`, so the position is the most useful clue when tracing a bad element back to its source.

I want to check each element where it is used and report its index. Iterating with `withIndex()` supplies the index without a separate counter, and it visits the elements in the same order. `require` with an `is` check also smart-casts the value, so the casts themselves can go. In the second loop I split the check in two, because an element that is no Pair and a Pair with a wrong first value are different mistakes. The messages contain only class names, not the values, so playlist names stay out of crash output.

Skipping wrong elements would be the obvious alternative, but then the menu would silently lack an entry and the faulty list would go unnoticed. Checking the whole list at construction would move the failure to another moment and would fail even for a menu that is never opened. Checking inside the loops keeps the failure at the point where the cast fails today.

Take a list holding a valid Item followed by the string "a". Today the first loop throws a ClassCastException about java.lang.String without an index. With the check, it throws an IllegalArgumentException saying `items[1] must be an Item for variant 0, but is java.lang.String`. For the second loop, take the pairs ("Rock", 1) and (5, 2). Today the cast of 5 to String fails, again without a position. Afterwards the message says that `items[1]` must have a String as its first value and has java.lang.Integer. A null element or a null first value is reported as `null` in the same sentence.

The exception type is the one thing a caller could notice, because ClassCastException and NullPointerException both become IllegalArgumentException. I doubt that anything catches them around composition, but that still has to be checked. An empty list still produces no entries and no error. A test should pin down the index and the found class for a wrong element after a valid one, the null case in both loops, and the two separate messages for a non-Pair and for a Pair with a wrong first value. It should also confirm that a valid list still yields its entries in order.

@@ -58,7 +58,13 @@
                 // while composer.skipping is true. changed = 0 gives 0, so the entries recompose.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
 
-                    for (item in items) {
+                    for ((index, item) in items.withIndex()) {
+                        // A wrong element is reported with its position in the list. Only its class
+                        // is named, so that no user data ends up in the message.
+                        require(item is Item) {
+                            "items[$index] must be an Item for variant 0, " +
+                                "but is ${item?.javaClass?.name}"
+                        }
 
                         // The entry's text is an ItemLambda built from the item with argument 0,
                         // wrapped by composableLambda.
@@ -66,7 +72,7 @@
                             composer,
                             -1503437364,
                             true,
-                            ItemLambda(item as Item, 0)
+                            ItemLambda(item, 0)
                         )
 
                         val changedItem = composer.changedInstance(item)
@@ -162,11 +168,19 @@
                 val composer = rawComposer as Composer
                 val changed = rawChanged as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
+                    for ((index, entry) in items.withIndex()) {
                         // Each element must be a Pair whose first value is a String. That label is
-                        // shown and, on click, becomes the selection.
-                        val label = (iterator.next() as Pair<*, *>).first as String
+                        // shown and, on click, becomes the selection. An element that is no Pair and
+                        // a Pair with a wrong first value are reported apart, each with its position.
+                        require(entry is Pair<*, *>) {
+                            "items[$index] must be a Pair for variant $variant, " +
+                                "but is ${entry?.javaClass?.name}"
+                        }
+                        val label = entry.first
+                        require(label is String) {
+                            "items[$index] must have a String as its first value for variant $variant, " +
+                                "but has ${label?.javaClass?.name}"
+                        }
                         val text: @Composable () -> Unit = { Text(label) }
                         val changedLabel = composer.changed(label)
                         var onClick = composer.rememberedValue()
